The monthly reopening step does all of its per-month work inline, inside one long loop in `execute`. That loop uses a raw `Iterator` with a cast. Its local variable hides the `monthYear` field, so within the loop the name means a different month than the period the executer was built with. The status values and the transaction type are repeated as bare literals.

The per-month work should read as a few named steps, with no hidden field and no raw iteration. Behaviour must not change: the same months are reopened, the same entries are updated and deleted, and the same exceptions are raised.

Today `execute` does everything in one try block. It reads the period's `GlMonth` and moves the transaction lock date back from its start date. It then looks up the fiscal year by that date and fetches the set of year-months up to the fiscal year end. After that it walks the set with a raw `Iterator`, casting each element to `String`. For each month whose status equals "CLOSED" it does three things. It sets the status to "OPEN" and saves the month. It clears `overCarryPL` on every ledger entry that `findAllNeedtoOverCarryGL` returns for that month and the current user. It deletes every entry that `findGeneralLedgerByTransactionType` returns for type "F". Any `DBAccessException` becomes a `BizException` with "ACCOUNT_SETTING" and `BIZReason.FIND_DB_ERROR`, and success returns null.

The awkwardness is structural. The loop body nests four levels deep and mixes three separate jobs. The local `String monthYear` shadows the field of the same name. The code only works because the field is read once, before the loop, and the comment has to warn about it. Anyone who later adds a line inside the loop that means the configured period will silently get the iterated month instead. The raw `Iterator` and the `(String)` cast are left over from before generics, even though the set is already declared `Set<String>`. The two inner blocks share the same shape: a null and size guard, then a per-element DAO call.

I want `execute` to describe the flow: set the lock date, find the fiscal year, reopen each closed month in range. The per-month work moves into a private `reopenClosedMonth(String month)`. That method calls two smaller helpers. One clears the over-carry flags and the other deletes entries by transaction type. Naming the loop variable `month` removes the shadowing outright, and the enhanced for loop over `Set<String>` removes the raw iterator and the cast. The now unused `java.util.Iterator` import goes too.

I considered leaving the loop in place and only renaming the variable. That would fix the shadowing but keep the deep nesting and the mixed jobs, which are what make the method hard to read and hard to extend. I also considered pulling the lock-date computation into its own helper. It is only two lines, though, and already carries a comment that explains it, so extracting it would add indirection without removing any duplication. It stays where it is.

The literals "CLOSED", "OPEN" and "F" become private static final constants. This is purely for readability; the values are identical, so nothing stored or compared changes. I keep the comparison as `glMonthPo.getStatus().equals(STATUS_CLOSED)` rather than flipping it to `STATUS_CLOSED.equals(...)`. The flipped form would stop a null status from throwing a `NullPointerException`, and that is a behaviour change this refactor should not make quietly. The check becomes an early return in `reopenClosedMonth`, which flattens the body without altering which months are touched.

The helpers collapse each `list != null && list.size() > 0` guard to a plain null check. An enhanced for loop over an empty collection does nothing, so dropping the size test only removes a redundant branch; the set of DAO calls made is unchanged. The null check has to stay because the DAO may return null, and iterating a null would throw.

Exceptions need care. The private methods call the same DAO methods that `execute` calls inside its try. I declare them `throws DBAccessException, BizException`, so whatever those calls can raise today still reaches the existing catch or propagates unchanged. Because the helpers are called inside that same try, a `DBAccessException` from any step is still turned into the "ACCOUNT_SETTING" / `FIND_DB_ERROR` `BizException`, exactly as before. `this.getUserName()` is inherited from `Executer` and behaves the same from a private method as it did inline.

Take an example. The period's fiscal year yields two months, the first CLOSED and the second OPEN. The over-carry finder returns two GL numbers for the first month, and the type-F finder returns one entry. Under the present lines, the first month is set to OPEN and saved, both GL entries get `overCarryPL` false with one update each, and the single F entry is deleted by its transaction number. The second month is read and skipped. Under the new lines, `reopenClosedMonth` runs once per month in the same set order. For the first month it makes exactly the same saves, updates and deletion in the same order. For the second it reads the month and returns early. The result is null in both cases.

A second example: a CLOSED month where the over-carry finder returns an empty collection and the type-F finder returns null. Today the size guard skips the first block and the null guard skips the second. After the change the first loop runs zero times and the null check returns early from the deletion helper. In both versions the month is reopened and nothing else is written.

Nothing outside the class should notice. The constructor signature, the `monthYear` field and `execute`'s return value and exceptions stay as they are, and all new members are private. The comments from the loop move with the code they describe. The shadowing warning goes away because the shadowing no longer exists, and the helper comments state what each step does.

A test should mock `AccountGLDao` with a mix of CLOSED and OPEN months. It should verify that only closed months get `updateGLMonthPo`, that each returned GL number gets one `updateGeneralLedgerPO` with `overCarryPL` false, and that each type-F entry is deleted by its transaction number. It should also cover null and empty returns from both finders, and check that a `DBAccessException` thrown inside the per-month work still surfaces as the `FIND_DB_ERROR` `BizException`.

@@ -22,10 +22,15 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Set;
 
 public class AutiClosingEntryMonthlyExecuter extends Executer {
+    private static final String STATUS_CLOSED = "CLOSED";
+
+    private static final String STATUS_OPEN = "OPEN";
+
+    private static final String TRANSACTION_TYPE_F = "F";
+
     private AccountGLDao accountGLDao;
 
     private AccountFiscalYearSettingsDao settingsDao;
@@ -56,40 +61,8 @@
                     .findFiscalYearSettingsByDate(startDate);
             Set<String> set = this.accountGLDao.getYearMonths(startDate, fy
                     .getEndDate());
-            Iterator iter = set.iterator();
-            while (iter.hasNext()) {
-                // This local name hides the monthYear field; inside the loop it is the month being
-                // processed, not the period passed in.
-                String monthYear = (String) iter.next();
-                GlMonth glMonthPo = this.accountGLDao.getGlMonthPo(monthYear);
-                // Only CLOSED months are changed; open months in the range are left as they are.
-                if (glMonthPo.getStatus().equals("CLOSED")) {
-                    glMonthPo.setStatus("OPEN");
-                    this.accountGLDao.updateGLMonthPo(glMonthPo);
-                    // Entries returned as needing over-carry for this month and the current user
-                    // get overCarryPL set to false, one update each.
-                    Collection<String> list = this.accountGLDao
-                            .findAllNeedtoOverCarryGL(monthYear,
-                                    this.getUserName(), true);
-                    if (list != null && list.size() > 0) {
-                        for (String glNumber : list) {
-                            GeneralLedger po = this.accountGLDao
-                                    .getGeneralLedger(glNumber);
-                            po.setOverCarryPL(false);
-                            this.accountGLDao.updateGeneralLedgerPO(po);
-                        }
-                    }
-                    // Entries of transaction type F in the reopened month are deleted by
-                    // transaction number.
-                    Collection<GeneralLedger> glList = this.accountGLDao
-                            .findGeneralLedgerByTransactionType(monthYear, "F");
-                    if (glList != null && glList.size() > 0) {
-                        for (GeneralLedger gl : glList) {
-                            this.accountGLDao.deleteGeneralLedgerByPK(gl
-                                    .getTransactionNumber());
-                        }
-                    }
-                }
+            for (String month : set) {
+                reopenClosedMonth(month);
             }
 
         } catch (DBAccessException e) {
@@ -101,4 +74,47 @@
         return null;
     }
 
+    private void reopenClosedMonth(String month) throws DBAccessException,
+            BizException {
+        GlMonth glMonthPo = this.accountGLDao.getGlMonthPo(month);
+        // Only CLOSED months are changed; open months in the range are left as they are.
+        if (!glMonthPo.getStatus().equals(STATUS_CLOSED)) {
+            return;
+        }
+        glMonthPo.setStatus(STATUS_OPEN);
+        this.accountGLDao.updateGLMonthPo(glMonthPo);
+        clearOverCarryPL(month);
+        deleteGeneralLedgerByTransactionType(month, TRANSACTION_TYPE_F);
+    }
+
+    // Entries returned as needing over-carry for this month and the current user
+    // get overCarryPL set to false, one update each.
+    private void clearOverCarryPL(String month) throws DBAccessException,
+            BizException {
+        Collection<String> list = this.accountGLDao.findAllNeedtoOverCarryGL(
+                month, this.getUserName(), true);
+        if (list == null) {
+            return;
+        }
+        for (String glNumber : list) {
+            GeneralLedger po = this.accountGLDao.getGeneralLedger(glNumber);
+            po.setOverCarryPL(false);
+            this.accountGLDao.updateGeneralLedgerPO(po);
+        }
+    }
+
+    // Entries of the given transaction type in the month are deleted by
+    // transaction number.
+    private void deleteGeneralLedgerByTransactionType(String month,
+            String transactionType) throws DBAccessException, BizException {
+        Collection<GeneralLedger> glList = this.accountGLDao
+                .findGeneralLedgerByTransactionType(month, transactionType);
+        if (glList == null) {
+            return;
+        }
+        for (GeneralLedger gl : glList) {
+            this.accountGLDao.deleteGeneralLedgerByPK(gl.getTransactionNumber());
+        }
+    }
+
 }
